A checkout uses one requested revision both to find the repository path and to choose the contents. This means a directory that was renamed or moved cannot be checked out at an older revision through its current path, because that path did not exist then.

Callers should be able to say in which revision the path is to be looked up, separately from the revision to check out, with "latest" as a possible answer. When the two differ, the log entry and the result text should say so. Existing callers must keep today's behaviour and messages.

The checkout call takes two revisions from SVNKit's point of view: a peg revision, which says where in history the URL is valid, and an operative revision, which says whose contents to fetch. The present code fills both with toRevision(this.revision), and the comment above the call says as much. The task therefore has one revision to offer, and a caller has no means of expressing the second.

That is fine as long as the path has the same name in the requested revision. It breaks once a directory has been renamed. Someone looking at the current tree picks a path that exists now and asks for older contents, and Subversion is told to look for that path in the older revision. It is not there, so the lookup fails, although the history needed to find the directory under its earlier name is in the repository.

Take a directory living at trunk/new since revision 200, when it was renamed from trunk/old, and a request for revision 120. Under the present lines doCheckout receives 120 as peg and 120 as operative revision. trunk/new does not exist in 120, so I expect an SVNException, with output still at its initial "Interrupted". With the lookup revision left as latest, doCheckout receives HEAD and 120. Subversion finds trunk/new in HEAD, follows it back to trunk/old and fetches that directory as of 120. The output then reads "Checked out revision 120, path located in the latest revision".

The second example is an ordinary request: revision 120 for a path that has not moved, through the constructor that exists today. Both arguments are toRevision of 120 now, and both are still toRevision of 120 afterwards, because that constructor passes its revision for both roles. The output stays "Checked out revision 120" with nothing after it. The change recorder builds this task from a log view with exactly those nine arguments, so it has to keep compiling and keep getting this result.

For that reason I add a second constructor with a pegRevision parameter rather than changing the existing signature. The old one delegates with revision given twice, so there is one place that initialises the fields. I put pegRevision straight after sourceLocation, since it qualifies the path, and this also matches the order in which doCheckout takes its two revisions. Two neighbouring Long parameters are easy to swap, so the Javadoc spells out which is which.

I considered simply always using HEAD as the peg, which would need no new parameter. It would fix the rename case but break another one: a path that existed in 120 and has since been deleted can be checked out today by asking for 120, and with a HEAD peg it would no longer be found. Worse, if a different directory now occupies the same name, a HEAD peg would start from the wrong object. Neither choice is right for every request, so the caller has to decide.

The null case needs care. revision is a Long and may be null, and toRevision probably turns null into the head revision, but that still has to be checked. For the new parameter I do not want to lean on that, so a null pegRevision alongside a concrete revision maps explicitly to SVNRevision.HEAD. When both are null, the peg goes through toRevision exactly as now, so an existing caller with no revision sees no difference whatever that method returns. The reverse combination, a concrete peg with a null revision, passes the peg through toRevision and leaves the operative side as it is.

The texts matter because the URL alone becomes misleading once the roles differ. A log line giving the trunk/new URL with "(120)" names a location that never existed in 120. I use one small helper that returns an empty string when the two revisions are equal, and otherwise a suffix saying where the path was located. Both the log entry and the result text append it. The comparison uses equals, not ==, because these are boxed Long values and two separate objects holding 1200 must count as the same revision.

Some requests will still fail, and should. If the path does not exist in the lookup revision, or the directory found there has no history reaching the operative revision, SVNKit has nothing to check out and its exception takes the same route as any other checkout failure. I add no check in advance, since only the repository can answer that question. One consequence for callers is that the working copy will probably point at the older URL, trunk/old in the example, so a caller that also wants the project opened should prepare its settings with that in mind.

A test should use a small repository with one rename and pin four things. The nine-argument constructor with the new path and the old revision still fails. The new constructor with a null peg succeeds and yields the old contents. A concrete peg after the rename does the same and names that revision in the result text. Finally, equal revisions held in distinct Long objects produce the plain text without a suffix. A case with both revisions null is worth adding to confirm that it behaves the same through either constructor.

@@ -12,12 +12,15 @@
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
+import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNUpdateClient;
 
 public final class CheckoutTask extends RepositoryTask {
   private final RepositoryLocation2 source;
   private final Long revision;
   private final RepoPath sourceLocation;
+  // Revision in which sourceLocation is looked up; may differ from the revision checked out.
+  private final Long pegRevision;
   private final File targetDirectory;
   private final HostFrame context2;
   private final WorkingCopySettings profile;
@@ -25,7 +28,22 @@
   private final boolean verbose;
   private final boolean recurse;
 
+  /**
+   * Checks out a path that is looked up in the same revision that is checked out.
+   */
   public CheckoutTask(RepositoryLocation2 source, RepoPath sourceLocation, Long revision, File targetDirectory, boolean recurse, HostFrame context, WorkingCopySettings profile, boolean openAfterCheckout, boolean verbose) {
+    this(source, sourceLocation, revision, revision, targetDirectory, recurse, context, profile, openAfterCheckout, verbose);
+  }
+
+  /**
+   * Checks out a path that is looked up in one revision with the contents of another. This
+   * reaches older contents of a directory through the name it was given by a later rename.
+   *
+   * @param sourceLocation the path as it is named in pegRevision
+   * @param pegRevision the revision in which sourceLocation is looked up, or null for the latest
+   * @param revision the revision whose contents are checked out
+   */
+  public CheckoutTask(RepositoryLocation2 source, RepoPath sourceLocation, Long pegRevision, Long revision, File targetDirectory, boolean recurse, HostFrame context, WorkingCopySettings profile, boolean openAfterCheckout, boolean verbose) {
     super(ProjectDefaults.getInstance().createContext(context.getSession(), context.getUiHandler()), context.getUiHandler());
     Assertions2.notNull(source);
     Assertions2.notNull(sourceLocation);
@@ -33,6 +51,7 @@
     Assertions2.notNull(context);
     this.source = source;
     this.sourceLocation = sourceLocation;
+    this.pegRevision = pegRevision;
     this.revision = revision;
     this.targetDirectory = targetDirectory;
     this.recurse = recurse;
@@ -51,7 +70,7 @@
     String output = "Interrupted";
     boolean success = false;
     try {
-      BackgroundTask.LOG.info("Checkout '" + targetUrl + "' (" + revision + ") to " + targetDirectory);
+      BackgroundTask.LOG.info("Checkout '" + targetUrl + "' (" + revision + ") to " + targetDirectory + describePegRevision());
       CancellableEventHandler progressHandler = new CancellableEventHandler(listener);
       SvnEventHandler2 outputHandler = new SvnEventHandler2(resultSink, new WorkingCopyRoot(targetDirectory));
       CompositeEventHandler eventHandler = new CompositeEventHandler(new ISVNEventHandler[]{progressHandler, outputHandler});
@@ -59,10 +78,19 @@
       cancellation.register(progressHandler);
 
       SVNUpdateClient updateClient = clientFactory.createUpdateClient(eventHandler);
-      // SVNKit's doCheckout takes a peg revision and an operative revision. Both come from the
-      // same requested revision, and the returned value is the revision actually checked out.
-      long checkedOutRevision = updateClient.doCheckout(targetUrl.toUrl(), this.targetDirectory, toRevision(this.revision), toRevision(this.revision), this.recurse);
-      output = "Checked out revision " + checkedOutRevision;
+      // SVNKit's doCheckout takes a peg revision, in which the URL is looked up, and an operative
+      // revision, whose contents are fetched. The returned value is the revision actually checked
+      // out.
+      SVNRevision operative = toRevision(this.revision);
+      SVNRevision peg;
+      if (this.pegRevision == null && this.revision != null) {
+        // The path is named as in the latest revision, while older contents are wanted.
+        peg = SVNRevision.HEAD;
+      } else {
+        peg = toRevision(this.pegRevision);
+      }
+      long checkedOutRevision = updateClient.doCheckout(targetUrl.toUrl(), this.targetDirectory, peg, operative, this.recurse);
+      output = "Checked out revision " + checkedOutRevision + describePegRevision();
       success = true;
       if (this.openAfterCheckout) {
         ProjectRegistry.getInstance().addProject(this.profile);
@@ -85,6 +113,18 @@
     resultSink.complete(output, true);
   }
 
+  /**
+   * Returns a message suffix naming the revision in which the path is looked up, or an empty
+   * string if that is the requested revision itself.
+   */
+  private String describePegRevision() {
+    boolean sameRevision = pegRevision == null ? revision == null : pegRevision.equals(revision);
+    if (sameRevision) {
+      return "";
+    }
+    return ", path located in " + (pegRevision == null ? "the latest revision" : "revision " + pegRevision);
+  }
+
   public static WorkingCopySettings getProfile(CheckoutTask task) {
     return task.profile;
   }
